Gateway header maps that arrive while a switch fetch is running are thrown away today. A map received just as a fetch begins is lost, and the stored config stays stale until the gateway happens to send headers again after the fetch is over. Data that comes in during a fetch should be kept instead, with only the newest map kept, and applied as soon as the running fetch ends, whether that fetch succeeded or failed. It should go through the same switchFlag check as data that arrives when no fetch is running.

Right now transDataFromGateWay ignores null or empty maps. It then returns at once if isFetching() reports true. After that it looks at the holder's switchFlag, which either turns logging off or stores the map in mGateWayMap and posts the shared runnable to the handler thread. The early return on isFetching() discards the argument completely. Nothing remembers it, and nothing revisits it when onFetchEnd clears the flag. onFetchEnd only sets mIsFetching to false and ignores its fail argument.

That is a real gap in this class's own job. The runnable is an OwnerTask built on this instance, and it probably reads getRealSwitchConfig on the handler thread between onFetchStart and onFetchEnd. Any header map that lands during that window is newer than what the fetch works on, and it gets dropped. Take a concrete case. mGateWayMap holds an x-switch-config whose basicConfig is "old". During a fetch the gateway delivers a map whose x-switch-config value is {"basicConfig":"a"}. Under the present lines the call returns early, so after onFetchEnd(false) getRealSwitchConfig still returns "old". It keeps doing so until some later, unrelated gateway response arrives.

The fix I want is a single pending slot. While a fetch runs, transDataFromGateWay stores the incoming map there and returns. A second map during the same fetch overwrites the first. When the fetch ends, onFetchEnd takes the slot, clears it, and applies the map exactly as transDataFromGateWay would have if no fetch were running. With the same example, the "a" map becomes pending. onFetchEnd(false) then stores it in mGateWayMap and posts the runnable, and from then on getRealSwitchConfig returns "a". If maps A and then B arrive during one fetch, only B is applied afterwards. A is superseded and is never posted.

I keep only the newest map rather than a queue of them. mGateWayMap is replaced as a whole, never merged, and getRealSwitchConfig only reads whatever map is stored last. Applying A and then B would mean two runs of the runnable, and B would win anyway. A queue would cost memory and extra background work for no visible difference.

The apply step moves into a private helper that both paths share. It keeps the existing order and texts: if switchFlag is "1" it calls SwitchLog.updateOff() and returns, leaving the earlier map in place, and otherwise it stores the map and posts the runnable. The helper evaluates the flag when the data is actually applied, not when it arrived. That seems right to me, since the holder's flag may change while the fetch runs, and the decision should reflect the state at the moment the map would take effect. The two existing comments about flag "1" and about keeping the caller's map itself move into the helper unchanged, because they stay true there.

One thing does change for a flag-"1" caller. Today, a map that arrives during a fetch with switchFlag "1" returns before reaching updateOff, so logging is not turned off by that call. With the new lines the map is parked, and when the fetch ends with the flag still "1", updateOff runs then. updateOff is the call a flag-"1" map gets whenever no fetch is running, so I treat that as part of the requested behaviour rather than a side effect.

Locking needs care. transDataFromGateWay is synchronized, while onFetchEnd is not. If onFetchEnd stayed unsynchronized, this interleaving is possible: transDataFromGateWay sees isFetching() as true, then onFetchEnd sets the flag false and finds the pending slot empty, then transDataFromGateWay writes the slot. The map would then sit there until some later fetch ends. I make onFetchEnd synchronized, so clearing the flag and draining the slot happen atomically with respect to transDataFromGateWay. The pending field is only read and written under the instance lock.

I leave onFetchStart as it is. If it races with transDataFromGateWay, the worst case is that a map gets posted just as a fetch starts. That is the same as today, and that map still ends up in mGateWayMap.

Making onFetchEnd synchronized adds a lock acquisition on whatever thread ends the fetch. That is probably the handler thread inside the runnable. The runnable presumably calls getRealSwitchConfig and then onFetchEnd one after the other, not while holding the lock. handler.post inside the lock only enqueues and does not run anything inline, so I see no deadlock. Whether any caller invokes onFetchEnd while holding another lock that transDataFromGateWay's callers also take still has to be checked. I expect none.

The fail argument stays unused for deciding whether to apply. Pending data is fresher than what the failed fetch used, so there is no reason to drop it on failure. I say so in a comment in onFetchEnd so the parameter does not look forgotten. I do not add retries of the same map after a failure, because that is a separate policy and the task does not ask for it.

Edge cases stay as they are. A null or empty map is still rejected before the fetching check, so an empty map during a fetch does not clear an earlier pending one. An onFetchEnd without a matching onFetchStart finds nothing pending and only clears the flag, as today. The pending map is still the caller's own object, like mGateWayMap. Later changes by the caller show up when it is applied, which matches the existing behaviour. I mention this in the field's comment.

I also add a small synchronized query that reports whether a map is waiting. Tests need to observe the slot without reaching into private state, and callers that probably drive fetches can check it too. It has no side effects.

Two comments become false and have to be mended. The class header says transDataFromGateWay does nothing while a fetch is running and that onFetchStart and onFetchEnd only set the skip flag. The javadoc on mGateWayMap says it is replaced only by transDataFromGateWay. Both must now mention the pending path through onFetchEnd.

A test should pin down the following. A map passed between onFetchStart and onFetchEnd does not change getRealSwitchConfig until onFetchEnd. After onFetchEnd(false), and also after onFetchEnd(true), the newest of several such maps is the one returned. The pending query is true during the fetch and false after it ends. With switchFlag "1" at the time onFetchEnd runs, the earlier map remains and nothing is posted. An empty map during a fetch leaves an existing pending map untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared instance that receives header maps from the gateway and reads the switch config
  * out of them. transDataFromGateWay stores a non-empty map and posts the shared runnable to a
- * dedicated background thread. It does nothing if a fetch is running, and if the holder's
- * switchFlag is "1" it only turns logging off. onFetchStart and onFetchEnd set the flag that makes
- * it skip. getRealSwitchConfig takes the same lock, parses the stored map's x-switch-config value
- * as JSON and returns its basicConfig, or "".
+ * dedicated background thread, and if the holder's switchFlag is "1" it only turns logging off.
+ * While a fetch is running the map is not applied at once; it is held as pending instead, a newer
+ * one replacing an older one. onFetchStart sets the fetching flag, and onFetchEnd clears it and
+ * applies the newest pending map the same way, whether or not the fetch failed.
+ * getRealSwitchConfig takes the same lock, parses the stored map's x-switch-config value as JSON
+ * and returns its basicConfig, or "".
  */
 package com.weltetia.app.mall.bundle.mobileConfig;
 
@@ -30,8 +32,8 @@
 public class SwitchFetcher {
 
     /**
-     * Replaced as a whole by transDataFromGateWay and read by getRealSwitchConfig; both hold the
-     * instance lock.
+     * Replaced as a whole by transDataFromGateWay, or by onFetchEnd when a pending map is waiting,
+     * and read by getRealSwitchConfig; all of them hold the instance lock.
      */
     public Map<String, String> mGateWayMap = null;
 
@@ -40,6 +42,13 @@
     public final Handler handler;
 
     private final AtomicBoolean mIsFetching = new AtomicBoolean(false);
+
+    /**
+     * The newest non-empty map that arrived while a fetch was running, or null. Like mGateWayMap it
+     * is the caller's own map. Only touched under the instance lock; onFetchEnd takes it and
+     * applies it.
+     */
+    private Map<String, String> mPendingGateWayMap = null;
 
     private static final SwitchFetcher instance = new SwitchFetcher();
 
@@ -95,8 +104,22 @@
         return mIsFetching.get();
     }
 
-    public void onFetchEnd(boolean fail) {
+    /**
+     * Whether a map received during the running fetch is waiting to be applied by onFetchEnd.
+     */
+    public synchronized boolean hasPendingGateWayData() {
+        return mPendingGateWayMap != null;
+    }
+
+    public synchronized void onFetchEnd(boolean fail) {
         mIsFetching.set(false);
+        // Data that came in during the fetch is newer than what the fetch worked on, so it is
+        // applied whether or not the fetch failed.
+        Map<String, String> pending = mPendingGateWayMap;
+        mPendingGateWayMap = null;
+        if (pending != null) {
+            applyGateWayData(pending);
+        }
     }
 
     public void onFetchStart() {
@@ -108,15 +131,24 @@
             return;
         }
         if (isFetching()) {
+            // Keep only the newest map; it is applied when the running fetch ends.
+            mPendingGateWayMap = smysV2;
             return;
         }
+        applyGateWayData(smysV2);
+    }
+
+    /**
+     * Applies a non-empty gateway map now. Callers hold the instance lock.
+     */
+    private void applyGateWayData(Map<String, String> gateWayMap) {
         // With flag "1" the earlier map stays in place and nothing is posted.
         if ("1".equals(MobileConfigHolder.getInstance().switchFlag)) {
             SwitchLog.updateOff();
             return;
         }
         // Keeps the caller's map itself, so changes the caller makes later show up here.
-        mGateWayMap = smysV2;
+        mGateWayMap = gateWayMap;
         handler.post(runnable);
     }
 
